The picker's limit of nine files is fixed inside the tap handler, so a screen that needs a different number of picks cannot use this view. Restoring a selection is also unchecked. It accepts more paths than the limit allows, so the view can start above its own cap. It also keeps repeated paths, which a later tap only half removes.

Callers should be able to set the limit, and lowering it should drop the newest picks and tell the selection listener. A restored selection should count each path once and respect the limit. Callers should be able to ask how many picks remain.

Today the cap is the literal 9 in onItemClick. A tap passes when getSelectedPaths().size() is below 9 or when the tapped cell is already checked. Every other tap shows the collage_select_photo_limit_hint toast. Nothing outside that one comparison knows the number, and there is no way to change it. The collage fragment drives this view and probably has layouts with different slot counts. The natural fix is a field that holds the cap, with 9 as the default so current callers see no difference, plus a setter and a getter.

The restore path is weaker than the tap path. setSelectedPaths clears selectedPaths, calls addAll on whatever list it gets, and then rebuilds folderItems through addToFolder. addToFolder skips a path already listed, but the addAll does not. Take setSelectedPaths with "/a/x.jpg" twice. selectedPaths holds two entries while folderItems under "/a" holds one MediaItem. When folder "/a" is shown, selectFolder restores the check. A tap then unchecks the cell, and selectedPaths.remove drops only the first copy. The listener hears ["/a/x.jpg"] while no cell is checked.

With ten distinct paths, selectedPaths holds ten entries. Every tap on an unchecked cell then shows the limit toast, and the view sits above a cap it claims to enforce. With the new lines, the loop adds a path only if it is not already in selectedPaths and the count is still below the cap. The first case stores one entry, so a later tap leaves the list empty. The second keeps the first nine in the order given.

If the restore drops anything, the caller's copy of the selection no longer matches the view's. So in that case setSelectedPaths tells the selection listener the list it kept. When nothing is dropped, which is every call that passes at most nine distinct paths today, no notification happens, as now. The call comes after the loop, so a listener that rewrites its own list cannot disturb the iteration over paths.

Lowering the cap while files are picked needs a decision. I can refuse the new value, keep the extra picks until the user removes them, or trim. Refusing makes the setter depend on state the caller may not track. Keeping the extras leaves the same over-cap state the restore path allows today. Trimming the newest picks matches what a limit means and keeps the oldest choices, which the user has probably already laid out.

selectedPaths is cleared, filled with addAll, grown with add and shrunk with remove, so it is probably an ordered list in pick order. The trim works on the copy from getSelectedPaths and walks from the last index down to the cap. With six picks p1 to p6 and a new cap of 4, it drops p6 at index 5 and p5 at index 4, and keeps p1 to p4. Values below one are clamped to one, since a cap of zero would disable the grid.

Dropping a pick must undo everything a tap did: the adapter check, the file's parent-folder list, the "/Recent" list and the selectedPaths entry. deleteItem already does exactly that through uncheckPath, removeFromFolder, removeFromRecent and selectedPaths.remove. I pull that sequence into one private helper that both deleteItem and the trim use. deleteItem keeps its behaviour: it still refreshes the grid and still does not tell the listener, as its comment says. The grid refresh now runs after the list updates rather than between them, which makes no difference on the UI thread.

The trim differs from deleteItem in one way. It refreshes the grid once and then tells the listener, because the user did not ask for those files to go. Like deleteItem, it cannot reset the MediaItem selected flag on items that are not in view. I leave that flag alone, as the existing delete path does.

The list bookkeeping is the other half of this work. onItemClick builds the "/Recent" list inline, with a get, a contains and a put, under names like checkedItems2 and checkedItems3. addToFolder repeats the same get-or-create logic for the parent folder. removeFromFolder and removeFromRecent are identical apart from the key. With the trim as a third caller of the removals, I reduce these to one add-to-list and one remove-to-list routine keyed by folder, plus a small helper for the parent directory. addToFolder, addToRecent, removeFromFolder and removeFromRecent become one-line wrappers, so the call sites read as before.

Behaviour stays the same. The recent list is still created on first use, a path already present is not added twice, and a missing folder or item still changes nothing on removal. The "/Recent" key becomes a constant shared by selectFolder and the tap handler. Its value is unchanged, since folderItems keys and the popup's recent folder depend on it.

The tap handler also keeps the isChecked result after toggling in a local, and the listener call moves into a shared notify method. The copy semantics stay: the listener still gets a fresh ArrayList from getSelectedPaths, so it cannot change selectedPaths.

The limit comparison now reads the field, and its comment talks about "the cap" instead of nine. The class comment names the configurable cap and the trimming rule. The toast keeps the same string resource, so its wording is whatever that resource holds. A remaining-picks getter returns the cap minus the selection size, never below zero. A caller can use it to show a counter without keeping its own tally.

Other callers keep working. The fragment calls setSelectionListener, setMoreButton, setSelectedPaths, reloadData, setShowMoreButton, release and deleteItem, and their signatures do not change. computeMinHeight is untouched. With the default cap, a restore of up to nine distinct paths and every tap behave exactly as before.

A test should pin down several cases. setSelectedPaths with a repeated path stores it once, and a listener fires. Ten distinct paths keep the first nine. setMaxSelection(4) after six restored paths leaves the first four, and the listener hears those four. Calling setMaxSelection(0) gives a cap of one. The remaining count goes from 9 to 0 as the selection fills. deleteItem still leaves the listener silent.

@@ -1,11 +1,13 @@
 /*
  * Multi-select gallery grid with a header row that holds the folder title and folder button; it
- * allows at most nine picked files across all folders. Each tap toggles the adapter's check, the
- * cell's tick, the item's selected flag and the shared selectedPaths list. It then mirrors the
+ * allows a capped number of picked files across all folders, nine unless setMaxSelection sets
+ * another cap. Each tap toggles the adapter's check, the cell's tick, the item's selected flag
+ * and the shared selectedPaths list. It then mirrors the
  * change between the file's own folder list and the "/Recent" list inside folderItems, so both
  * views agree when reopened. selectFolder restores those lists on every folder switch, and when no
  * recent list is stored it derives one from the other folders. The height helpers size the panel
- * from a four-column grid.
+ * from a four-column grid. Lowering the cap, or restoring more paths than it allows, keeps the
+ * oldest picks and drops the rest.
  */
 package com.jalralin.shotgallery.ui;
 
@@ -38,7 +40,19 @@
 import java.util.TreeMap;
 
 public class GalleryMultiSelectGroupView extends GalleryBaseGroupView {
+    /**
+     * Cap used until setMaxSelection is called; it matches the former fixed limit of nine picks.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Key of the folder list that mirrors picks made in any folder.
+     */
+    private static final String RECENT_FOLDER = "/Recent";
     private MultiSelectListener selectionListener;
+    /**
+     * Most files that may be picked across all folders; always at least one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private ImageView moreButton;
     /**
      * Item count of the folder on screen, set by selectFolder and read by computeContentHeight.
@@ -227,7 +241,7 @@
         List<MediaItem> checkedItems = this.folderItems.get(folderPath);
         // Every folder uses its stored list, or null, except a "/Recent" folder that has no stored
         // list yet.
-        if (!TextUtils.equals(folderPath, "/Recent") || checkedItems != null) {
+        if (!TextUtils.equals(folderPath, RECENT_FOLDER) || checkedItems != null) {
             list = checkedItems;
         } else {
             // The recent folder gathers checked items from all other folders
@@ -255,9 +269,9 @@
         // taps on the header do nothing.
         if (position >= numHeadersColumns) {
             position -= numHeadersColumns;
-            // At nine picks, only taps on items that are already checked get through, so a pick
-            // can still be unchecked; any other tap shows the limit toast.
-            if (getSelectedPaths().size() < 9 || this.folderAdapter.isChecked(position)) {
+            // At the cap, only taps on items that are already checked get through, so a pick can
+            // still be unchecked; any other tap shows the limit toast.
+            if (getSelectedPaths().size() < this.maxSelection || this.folderAdapter.isChecked(position)) {
                 MediaItem item = this.folderAdapter.getItemAt(position);
                 // A missing item or an unreadable image path leaves all selection state unchanged.
                 if (item == null || !BitmapUtils.isValidImagePath(item.getPath())) {
@@ -285,36 +299,22 @@
                 } else {
                     this.selectedPaths.add(filePath);
                 }
-                // Mirrors the change: a pick in "/Recent" is copied to the file's parent folder
-                // list, a pick elsewhere goes to the "/Recent" list, and an uncheck removes the
-                // file from the other list.
-                if (TextUtils.equals(path, "/Recent")) {
-                    if (this.folderAdapter.isChecked(position)) {
+                // Mirrors the change: a pick in the recent folder is copied to the file's parent
+                // folder list, a pick elsewhere goes to the recent list, and an uncheck removes
+                // the file from the other list.
+                boolean checked = this.folderAdapter.isChecked(position);
+                if (TextUtils.equals(path, RECENT_FOLDER)) {
+                    if (checked) {
                         addToFolder(filePath);
                     } else {
                         removeFromFolder(filePath);
                     }
-                } else if (this.folderAdapter.isChecked(position)) {
-                    MediaItem checkedItem2 = new MediaItem(filePath);
-                    // Creates the "/Recent" list on first use; the contains check stops a file
-                    // being added twice.
-                    if (this.folderItems.get("/Recent") != null) {
-                        List<MediaItem> checkedItems2 = this.folderItems.get("/Recent");
-                        if (!checkedItems2.contains(checkedItem2)) {
-                            checkedItems2.add(checkedItem2);
-                        }
-                    } else {
-                        List<MediaItem> checkedItems3 = new ArrayList<>();
-                        checkedItems3.add(checkedItem2);
-                        this.folderItems.put("/Recent", checkedItems3);
-                    }
+                } else if (checked) {
+                    addToRecent(filePath);
                 } else {
                     removeFromRecent(filePath);
                 }
-                if (this.selectionListener != null) {
-                    // The listener gets a copy, so it cannot change selectedPaths.
-                    this.selectionListener.onPathsSelected(getSelectedPaths());
-                }
+                notifySelectionChanged();
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.collage_select_photo_limit_hint), Toast.LENGTH_SHORT).show();
             }
@@ -327,6 +327,50 @@
 
     public final void setSelectionListener(MultiSelectListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the most files that may be picked across all folders; values below one count as one.
+     * When the current selection is larger than the new cap, the latest picks are dropped and the
+     * selection listener hears the shorter list.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = Math.max(1, max);
+        if (trimSelection()) {
+            this.folderAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Number of files that can still be picked before the limit toast appears.
+     */
+    public final int getRemainingSelection() {
+        return Math.max(0, this.maxSelection - this.selectedPaths.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            // The listener gets a copy, so it cannot change selectedPaths.
+            this.selectionListener.onPathsSelected(getSelectedPaths());
+        }
+    }
+
+    /**
+     * Drops the latest picks until the selection fits the cap; returns whether anything went.
+     */
+    private boolean trimSelection() {
+        ArrayList<String> paths = getSelectedPaths();
+        boolean trimmed = false;
+        for (int i = paths.size() - 1; i >= this.maxSelection; i--) {
+            dropPath(paths.get(i));
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private ArrayList<String> getSelectedPaths() {
@@ -338,41 +382,72 @@
     /**
      * Replaces the selection and rebuilds folderItems from the paths' parent folders; the
      * adapter's checks are not touched here, and the recent folder's list is derived later by
-     * selectFolder.
+     * selectFolder. Repeated paths count once and paths beyond the cap are left out; if any path
+     * is left out, the selection listener hears the list that was kept.
      */
     public final void setSelectedPaths(ArrayList<String> paths) {
         this.selectedPaths.clear();
-        this.selectedPaths.addAll(paths);
         this.folderItems.clear();
+        boolean changed = false;
         for (String path : paths) {
+            if (this.selectedPaths.contains(path) || this.selectedPaths.size() >= this.maxSelection) {
+                changed = true;
+                continue;
+            }
+            this.selectedPaths.add(path);
             addToFolder(path);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     private void addToFolder(String path) {
         // Groups by parent directory, so "/sdcard/DCIM/Camera/a.jpg" goes under
         // "/sdcard/DCIM/Camera"; a path already listed is not added again.
-        String newFolder = new File(path).getParentFile().getAbsolutePath();
+        addToList(parentFolder(path), path);
+    }
+
+    /**
+     * Same addition as addToFolder, applied to the recent list, which is created on first use.
+     */
+    private void addToRecent(String path) {
+        addToList(RECENT_FOLDER, path);
+    }
+
+    private void removeFromFolder(String path) {
+        removeFromList(parentFolder(path), path);
+    }
+
+    /**
+     * Same removal as removeFromFolder, applied to the recent list.
+     */
+    private void removeFromRecent(String path) {
+        removeFromList(RECENT_FOLDER, path);
+    }
+
+    private static String parentFolder(String path) {
+        return new File(path).getParentFile().getAbsolutePath();
+    }
+
+    private void addToList(String key, String path) {
         MediaItem newMedia = new MediaItem(path);
-        if (this.folderItems.get(newFolder) != null) {
-            List<MediaItem> checkedItems = this.folderItems.get(newFolder);
-            if (!checkedItems.contains(newMedia)) {
-                checkedItems.add(newMedia);
-                return;
-            }
-            return;
-        }
-        List<MediaItem> newMedias = new ArrayList<>();
-        newMedias.add(newMedia);
-        this.folderItems.put(newFolder, newMedias);
-    }
-
-    private void removeFromFolder(String path) {
-        String oldFolder = new File(path).getParentFile().getAbsolutePath();
-        if (this.folderItems.get(oldFolder) != null) {
-            List<MediaItem> checkedItems = this.folderItems.get(oldFolder);
-            // Matches by equality with a fresh MediaItem for the path and removes the first match;
-            // a missing folder or item changes nothing.
+        List<MediaItem> checkedItems = this.folderItems.get(key);
+        if (checkedItems == null) {
+            checkedItems = new ArrayList<>();
+            this.folderItems.put(key, checkedItems);
+        }
+        // The contains check stops a file being added twice.
+        if (!checkedItems.contains(newMedia)) {
+            checkedItems.add(newMedia);
+        }
+    }
+
+    private void removeFromList(String key, String path) {
+        List<MediaItem> checkedItems = this.folderItems.get(key);
+        // Matches by equality with a fresh MediaItem for the path and removes the first match;
+        // a missing folder or item changes nothing.
+        if (checkedItems != null) {
             int i = checkedItems.indexOf(new MediaItem(path));
             if (i != -1) {
                 checkedItems.remove(i);
@@ -381,25 +456,20 @@
     }
 
     /**
-     * Same removal as removeFromFolder, applied to the "/Recent" list.
-     */
-    private void removeFromRecent(String path) {
-        if (this.folderItems.get("/Recent") != null) {
-            List<MediaItem> checkedItems = this.folderItems.get("/Recent");
-            int i = checkedItems.indexOf(new MediaItem(path));
-            if (i != -1) {
-                checkedItems.remove(i);
-            }
-        }
-    }
-
-    /**
      * Clears a deleted file from the adapter's checks, from both folder lists and from
      * selectedPaths; the selection listener is not told.
      */
     public final void deleteItem(String path) {
+        dropPath(path);
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears one file from the adapter's checks, from both folder lists and from selectedPaths,
+     * without refreshing the grid or telling the listener.
+     */
+    private void dropPath(String path) {
         this.folderAdapter.uncheckPath(path);
-        this.folderAdapter.notifyDataSetChanged();
         removeFromFolder(path);
         removeFromRecent(path);
         this.selectedPaths.remove(path);
